When a saved load profile is read back, an option name that differs from the expected spelling only in upper or lower case is silently ignored, and a lower-case "y" switches a flag off. Someone who adjusts a profile by hand then gets a load with other settings than the profile says, with no hint. Option names and the flags' Y should be accepted in any case.

The loop over the option string compares each name with `key.equals(...)` and has no final `else`, so a name that differs only in case matches no branch and its value is dropped without a word. The three flags have a related problem: `value.equals("Y")` turns a lower-case `y` into an explicit false. As long as the string is exactly what `toString()` wrote, neither matters. But the index policy is also stored under a key in the saved profile, which is probably a readable text file, so somebody can open and change it. The surrounding whitespace is already trimmed from name and value, so the reading is lenient in one respect and strict in the other.

Two strings show the effect. With `errorthreshold=10;IgnoreDuplicates=y;` the present lines skip the first option, so the threshold keeps its default of stopping at the first error, and they set `ignoreDuplicates` to false. With the new lines the threshold becomes 10 and `ignoreDuplicates` becomes true. With `resumescn=42;` the present lines leave the load without a resume SCN, while the new ones set it to 42. A string such as `ErrorThreshold=1;IgnoreDuplicates=N;ResumeSCN=42;` gives the same values either way, because every exact match is also a match that ignores case.

I use `equalsIgnoreCase` in each branch rather than lowering the name once and switching on it. Lowering with the default locale goes wrong for a capital I under Turkish rules, and `IgnoreDuplicates` starts with one; avoiding that would take an explicit locale and a rewrite of the whole chain. For the flags I want a single definition of "on", so a small private `isYes` replaces the three separate comparisons. It accepts only Y in either case. Words like `yes` or `true` still mean off, as they do today, because widening the vocabulary would be a different decision.

There is one consequence I accept. A loosely spelled name followed by something that is not a number, such as `numreaders=two`, is skipped now but will raise a `NumberFormatException`, just as `NumReaders=two` already does. I prefer that to hiding the mistake. If the same option occurs twice in different spellings, the later one wins, as already happens for two identical spellings. A name that matches nothing in any case is still skipped. The constructor comment needs to state the rule, and it mentions the policy name as well, so that a reader finds one statement for all the names in a profile.

A test should build the options from a string with mixed-case names and check each getter, including the resume SCN. It should also check that `y` and `Y` switch a flag on while `n`, `N` and `yes` leave it off, that an unknown name is still ignored, and that a string in the usual spelling gives the same values as before.

@@ -34,6 +34,8 @@
   /**
    * The options of a saved profile: the option string as toString() wrote it, the thread count,
    * the name of the index policy (an unknown name copies no index) and the index flag.
+   * Option names, the Y of a flag and the policy name are read in any case, since a profile can be
+   * edited by hand; an option whose name is still unknown is skipped.
    */
   public LoadOptions(String options, int numberOfThreads, String indexCreationPolicy, boolean createIndexesIfNoErrors)
   {
@@ -49,27 +51,27 @@
         }
         String key = option.substring(0, eq).trim();
         String value = option.substring(eq + 1).trim();
-        if (key.equals("ErrorThreshold"))
+        if (key.equalsIgnoreCase("ErrorThreshold"))
         {
           errorThreshold = Integer.parseInt(value);
         }
-        else if (key.equals("IgnoreDuplicates"))
-        {
-          ignoreDuplicates = value.equals("Y");
-        }
-        else if (key.equals("ResumeSCN"))
+        else if (key.equalsIgnoreCase("IgnoreDuplicates"))
+        {
+          ignoreDuplicates = isYes(value);
+        }
+        else if (key.equalsIgnoreCase("ResumeSCN"))
         {
           resumeFromSCN = Long.valueOf(value);
         }
-        else if (key.equals("DirectLoad"))
-        {
-          directLoad = value.equals("Y");
-        }
-        else if (key.equals("LocalOnly"))
-        {
-          localOnly = value.equals("Y");
-        }
-        else if (key.equals("NumReaders"))
+        else if (key.equalsIgnoreCase("DirectLoad"))
+        {
+          directLoad = isYes(value);
+        }
+        else if (key.equalsIgnoreCase("LocalOnly"))
+        {
+          localOnly = isYes(value);
+        }
+        else if (key.equalsIgnoreCase("NumReaders"))
         {
           readers = Integer.parseInt(value);
         }
@@ -85,6 +87,12 @@
       }
     }
     this.createIndexesIfNoErrors = createIndexesIfNoErrors;
+  }
+
+  /** Whether the value of a flag option switches it on: Y does, in any case, anything else does not. */
+  private static boolean isYes(String value)
+  {
+    return value.equalsIgnoreCase("Y");
   }
 
   /** One load of each table, four threads of which one reads, stop at the first error, no resume SCN. */
